The student list for a day is fragile. If the network is missing when it opens, or the fetch comes back unsuccessful, the teacher gets a short toast and an empty screen with no way to try again except leaving and coming back. A day with no time slots crashes the screen. After evaluating a student and returning, the counts and details stay stale. The screen should offer a retry whenever loading fails, cope with a day that has no slots, and refresh itself after an evaluation while keeping the slot the teacher had chosen.

Today the activity reads the date from the "bd" bundle in onCreate and checks the network once. With a connection, getdate shows the progress dialog and starts a worker thread. That thread assigns lsm directly and posts message 0. The handler dismisses the dialog and calls createView when lsm.getStatus() equals "true"; otherwise it toasts lsm.getMessage(). Without a connection, onCreate toasts "未检测到网络", and the comment there admits that createView then never runs. In both failure cases the screen is a dead end. The only way forward is the back key or goback, which reset IApplication.bln_lookstu and finish.

createView finds the views, formats the date into tv_time, builds a fresh MyAdapter and calls adddate(0) unconditionally. Its own comment notes that this reads element 0 and needs at least one slot. If lsm.getList() is empty, adddate(0) calls lsm.getList().get(0) and throws. That brings the activity down on an ordinary day without lessons.

Nothing refreshes the data after goEvaluate sends the teacher to EvaluateStudents. The evaluation probably changes what the server returns for those students, but the list stays as first loaded. Building a refresh on top of the current createView is awkward. Each call re-creates the adapter, whose selectedPosition starts at -1, so the highlight would jump back to row 0 while the teacher was looking at another hour. It would also install a new click listener every time.

There is also a threading wrinkle that a reload would make worse. The worker thread writes lsm while the UI thread may be inside MyAdapter.getCount or getView reading the same field. On the first load this mostly works because the adapter does not exist yet. Once data is on screen and a second fetch runs, the list could see the field swapped mid-layout. A failed reload would also overwrite good data with a "false" result. So the worker should hand its result over in the message with obtainMessage(0, result). The handler then assigns lsm only when the result is usable, and it does so on the UI thread. A failed reload leaves the previous list intact.

For failures I want one path: a non-cancelable AlertDialog with "重试" and a second button. Retry goes through a small loadData method that re-checks IF_Net.checkNet and either calls getdate or shows the dialog again with "未检测到网络". What the second button does depends on whether anything is on screen. Before the first successful load there is nothing to look at, so it reads "返回" and behaves like goback: it resets bln_lookstu and finishes. After data has been shown, it reads "取消" and just closes the dialog, so the old list stays usable. A plain toast plus a retry control in the layout would also work, but the layout belongs to another file and I do not want to depend on ids I cannot rely on. The dialog needs only AlertDialog and DialogInterface, which means two new imports.

The failure message stays the server's getMessage() when a result exists. When the service returns null, the present code would throw a NullPointerException at lsm.getStatus(). I treat that as a failed load with the text "加载失败". I also compare with "true".equals so a missing status counts as failure instead of crashing.

createView splits into two parts. initViews runs once, guarded by a viewsReady flag. It finds the views, formats the date exactly as before with the same substring offsets and Integer.valueOf calls, sets the transparent selector, creates the adapter and attaches the click listener. That method carries the @SuppressLint("NewApi") annotation because smoothScrollToPositionFromTop lives there. createView then binds the current data each time. It clamps the remembered slot, pushes it into the adapter with setSelectedPosition, calls notifyDataSetChanged, and either fills the right panel with adddate or handles the empty day.

The chosen slot lives in a new selectedSlot field, set in onItemClick next to the existing setSelectedPosition, notifyDataSetInvalidated and smooth scroll. On a reload, if the new list is not longer than the remembered index, selectedSlot falls back to 0. Without that, adddate would read past the end. On the first load selectedSlot is 0, so the adapter gets position 0. That highlights the same row that the -1 rule highlighted before, so the first screen looks exactly as it does now.

For an empty day, createView clears addview, toasts "当天没有课程" and returns before setSelection and adddate. The left list simply shows zero rows, because getCount returns lsm.getList().size(), which is 0.

Reloading after evaluation uses a needReload flag. It is set in goEvaluate right after startActivity, and onRestart checks it. onRestart runs when the activity comes back from being stopped, which is what happens on return from EvaluateStudents. Gating on the flag keeps an app switch or screen-off from triggering a network call every time. onRestart clears the flag before calling loadData, so a failed reload does not loop. If the network is gone on return, the teacher sees the dialog with "取消", and the previous list stays in place.

A loading flag, set in getdate and cleared in the handler, keeps a retry tap or a quick return from starting a second fetch on top of a running one. The handler also checks isFinishing() after dismissing the progress dialog. If the teacher pressed back during the load, the result is ignored instead of a dialog being shown on a dying window.

Two examples show the difference. First, open the screen in airplane mode. Today: one toast "未检测到网络" and an empty screen that never fills. Afterwards: a dialog with the same text. Pressing "重试" once the connection is back loads the slots and shows row 0 highlighted, as today. Second, load a day with slots at 9, 10 and 11, tap the "11:00" row, open a student and come back. Today: nothing is refetched, and the counts stay as first loaded. Afterwards: the list is fetched again and slot index 2 stays highlighted with its students on the right. If the server now returns only two slots, index 2 is out of range, so the highlight and panel fall back to row 0. A day whose list is empty now produces the "当天没有课程" toast instead of an IndexOutOfBoundsException from adddate(0).

Callers are unaffected. Mycourse still starts the activity with an intent. LookStudent_rightItem still calls goEvaluate with a LookStudensThirdMode, and the extra is still "list". A test still calls goback(null), which keeps its exact behaviour. The file header comment and the comments in onCreate, the handler and createView describe the old flow, so they need to match the new one.

A test should pin down several things. Under a simulated missing network, creating the activity shows a dialog instead of only a toast. A successful result whose list is empty leaves addview without children and does not throw. After tapping position 2 and triggering onRestart with needReload set, the adapter's selection is still 2 when the reload has enough slots, and 0 when it does not. A failed reload keeps the previous lsm. The "返回" path of the dialog also resets IApplication.bln_lookstu, the same as goback.

@@ -1,15 +1,19 @@
 /*
  * Shows, for one date, a left list of time slots with their student counts and, on the right, the
  * students of the selected slot. The date arrives in the intent's "bd" bundle under "date". When
- * the network is available, a worker thread fetches the data with IApplication.captainId into lsm
- * and posts message 0. The handler builds the views only when the status is "true". Tapping a slot
- * moves the adapter's highlight and rebuilds the right panel through adddate. Both exit paths
- * reset IApplication.bln_lookstu to false.
+ * the network is available, a worker thread fetches the data with IApplication.captainId and hands
+ * the result to the handler in message 0, which stores it in lsm on the UI thread. The views are
+ * built only when the status is "true"; a missing network or a failed fetch offers a retry dialog.
+ * Tapping a slot moves the adapter's highlight and rebuilds the right panel through adddate; the
+ * chosen slot is kept when the data is reloaded after returning from a student's evaluation. Both
+ * exit paths reset IApplication.bln_lookstu to false.
  */
 package com.example.beecardteacher.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,19 +59,41 @@
 	private LookStudentsMode lsm;
 	private SFProgrssDialog sfpd;
 	private LinearLayout addview;
+	/**
+	 * Slot shown on the right; kept across reloads so the teacher stays on the same hour.
+	 */
+	private int selectedSlot=0;
+	/**
+	 * True while a fetch is running, so a second request is not started on top of it.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a student's evaluation is opened; the list is fetched again on return.
+	 */
+	private boolean needReload=false;
+	/**
+	 * True once the views, the adapter and the click listener have been set up.
+	 */
+	private boolean viewsReady=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lookstudents);
 		geydate=getIntent().getBundleExtra("bd").getString("date");
-		// Without a network no fetch starts, so createView never runs and the screen stays
-		// unpopulated.
+		loadData();
+	}
+
+	/**
+	 * 检查网络后加载数据,无网络时提示重试
+	 */
+	private void loadData() {
+		// Without a network no fetch starts; the retry dialog lets the teacher try again once the
+		// connection is back instead of leaving the screen unpopulated.
 		if (IF_Net.checkNet(this)) {
 			getdate();
 		} else {
-			Toast.makeText(LookStudents.this, "未检测到网络",
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog("未检测到网络");
 		}
 	}
 
@@ -77,12 +103,19 @@
 			switch (msg.what) {
 			case 0:
 				sfpd.dismiss();
-				// Views and the adapter are created only on success; the adapter's getCount relies
-				// on lsm being present.
-				if (lsm.getStatus().equals("true")) {
+				loading=false;
+				if (isFinishing()) {
+					break;
+				}
+				LookStudentsMode result=(LookStudentsMode) msg.obj;
+				// Views and the adapter are built only on success; the adapter's getCount relies
+				// on lsm being present. lsm is replaced here, on the UI thread, and a failed
+				// reload keeps the list already on screen.
+				if (result!=null && "true".equals(result.getStatus())) {
+					lsm=result;
 					createView();
 				} else {
-					Toast.makeText(LookStudents.this, lsm.getMessage(),Toast.LENGTH_SHORT).show();
+					showRetryDialog(result==null ? "加载失败" : result.getMessage());
 				}
 				break;
 			}
@@ -94,16 +127,50 @@
 	 * 获取数据
 	 */
 	private void getdate() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		sfpd = SFProgrssDialog.showdialog(LookStudents.this, "我正在努力加载....");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				lsm=new ServiceJson(LookStudents.this).lookStudentsInterface(IApplication.captainId,geydate);
-				handler.sendEmptyMessage(0);
+				LookStudentsMode result=new ServiceJson(LookStudents.this).lookStudentsInterface(IApplication.captainId,geydate);
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(LookStudents.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadData();
+			}
+		});
+		// With data already on screen the old list stays usable; otherwise there is nothing to
+		// show, so the second button leaves the screen the way goback does.
+		builder.setNegativeButton(viewsReady ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!viewsReady) {
+					IApplication.bln_lookstu=false;
+					finish();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -127,10 +194,34 @@
 	
 	
 	/**
-	 * 视图初始化
+	 * 刷新视图数据
+	 */
+	private void createView() {
+		if (!viewsReady) {
+			initViews();
+		}
+		// A reload may return fewer slots than before; fall back to the first one then.
+		if (selectedSlot>=lsm.getList().size()) {
+			selectedSlot=0;
+		}
+		adapter.setSelectedPosition(selectedSlot);
+		adapter.notifyDataSetChanged();
+		if (lsm.getList().isEmpty()) {
+			// No slots on this day: adddate would read element 0, so clear the right panel instead.
+			addview.removeAllViews();
+			Toast.makeText(LookStudents.this, "当天没有课程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// adddate fills the right panel to match the highlighted row, row 0 on the first load.
+		listview_left.setSelection(selectedSlot);
+		adddate(selectedSlot);
+	}
+
+	/**
+	 * 视图初始化,只执行一次
 	 */
 	@SuppressLint("NewApi")
-	private void createView() {
+	private void initViews() {
 		tv_time=(TextView) findViewById(R.id.tv_time);
 		listview_left = (ListView) findViewById(R.id.listview);
 		addview = (LinearLayout) findViewById(R.id.addview);
@@ -142,14 +233,11 @@
 		listview_left.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new MyAdapter();
 		listview_left.setAdapter(adapter);
-		// adddate(0) fills the right panel to match row 0, which getView highlights while
-		// selectedPosition is still -1. This path reads element 0, so it expects at least one
-		// slot.
-		listview_left.setSelection(0);
-		adddate(0);
 		listview_left.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				// Remembered so a reload keeps this slot highlighted.
+				selectedSlot=position;
 				adapter.setSelectedPosition(position);
 				// Invalidating forces every visible row to rebind, which moves the highlight from
 				// the old row to the tapped one.
@@ -159,7 +247,7 @@
 				adddate(position);
 			}
 		});
-	
+		viewsReady=true;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -252,6 +340,19 @@
 		mBundle.putSerializable("list", lstm);
 		intent.putExtras(mBundle);
 		startActivity(intent);
+		// The evaluation may change the students' data, so fetch again on return.
+		needReload=true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a student's evaluation: reload so counts and details are current while
+		// the chosen slot stays selected.
+		if (needReload) {
+			needReload=false;
+			loadData();
+		}
 	}
 	
 	public void goback(View v) {
